The single-button dialog picks its button label by the wrong rule. The label follows whether a listener was passed, not whether text was passed. A caller who only wants the dialog to close, such as setConfirmButton("OK", null), still sees the default 是. A caller who passes a listener but no text gets a null, blank label. A dialog built without a message shows the literal word "null". The label should come from the given text and fall back to the default only when no usable text is given. A missing message should show nothing.

Today `create` sets the label from `listener`, not from `buttonText`. If a listener is present it calls `confirmButton.setText(buttonText)`, whatever that text is. If not, it hardcodes 是. The existing comment already admits the outcome. `setConfirmButton("OK", null)` shows 是, and `setConfirmButton(null, listener)` sets a null label. These two inputs are separate concerns. The text says what the button reads, and the listener says what happens after the dialog is dismissed. The click handler already treats the listener as optional and just dismisses when it is null. So a caller that wants only a plain "close" button with its own wording has no way to get it.

The message has a similar problem in `setupViews`. `messageView.setText("" + message)` relies on string concatenation, so a builder that never had `setMessage` called shows the four letters "null" in the dialog body. The comment there says so plainly. Nothing a user should read is ever that word.

I want the label to depend only on the text. If `buttonText` is null, or is only whitespace, the default 是 is used. Otherwise the given text is used, whether or not a listener was passed. I treat blank text the same as null. A button reading "" or "  " is unusable, and the old default path also existed to keep the button from being empty. The rule goes into a small private helper next to `create`, so `create` becomes one `setText` call. I also move the 是 literal into a named constant beside the other fields, so the default is stated in one place rather than buried in a branch.

I could have kept the listener-based branch and just added a null check on `buttonText` inside the listener path. That would fix `setConfirmButton(null, listener)` but leave `setConfirmButton("OK", null)` showing 是. That second case is the more surprising one, because the caller clearly asked for "OK". Coupling the label to the listener is the actual mistake, so the fix removes the coupling instead of patching around it.

For the message, I replace the concatenation with an explicit check. A null message becomes empty text, and any non-null string is passed through unchanged. For every non-null message the displayed text is exactly the same as before, because `"" + message` equals `message` for a String. Only the null case changes, from "null" to an empty view. I don't trim or otherwise alter non-null messages. That would change what existing callers see for no gain.

Some examples. With `setConfirmButton("OK", null)`, the current code takes the else branch and shows 是. The new code sees non-blank text and shows "OK", and the click still just dismisses. With `setConfirmButton(null, listener)`, the current code calls `setText(null)`, which leaves a blank button. The new code falls back to 是 and still runs the listener after dismissing. With no call to `setMessage`, the body currently reads "null" and will now be empty.

Existing callers pass "知道了" or "好的" together with a non-null listener. Under the old rule they got their text because the listener was present. Under the new rule they get it because the text is non-blank. Their label and click behaviour stay identical. Callers that pass a real message are also unaffected. The behaviour changes a caller could notice are the three cases above: text without a listener now shows that text, a listener without text now shows 是, and a missing message now shows an empty body. These should all be announced as the fix, not hidden.

Several comments become false or incomplete and need mending. The class header says `create` binds "the button, its label and the message". I extend it to state the label rule and the empty-message behaviour. The comment above the old label branch describes the bug, so it is replaced by one saying the label depends only on the text. The comment in `setupViews` about "null" appearing through concatenation is replaced as well. I also document `setConfirmButton`, since its contract now allows either argument to be null with a defined meaning. That is the method callers reach for, so it is where the contract belongs.

Things I leave alone: the button is still looked up under `txt_dialog_right`, the cancel settings stay as they are, the dismiss-then-listener order in the click handler is untouched, and the public names `Builder`, `setMessage`, `setConfirmButton`, `create` and `ConfirmListener` keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the label for four combinations: text with listener, text without listener, null text with listener, and blank text without listener. Expected results are the given text, the given text, 是 and 是. It should also check the message view: empty when `setMessage` is never called or is passed null, and the exact string otherwise. Finally, it should confirm that a click with a null listener dismisses without throwing, and that a click with a listener dismisses and then calls `onClick` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a single confirm button that closes the dialog and then runs the optional
  * ConfirmListener. The Builder inflates the layout when it is constructed, and create binds the
- * button, its label and the message.
+ * button, its label and the message. The label is the text given to setConfirmButton, or 是 (yes)
+ * when that text is null or blank, whether or not a listener was given; a missing message leaves
+ * the message view empty.
  */
 package com.eldario.myview.dialog;
 
@@ -34,6 +36,9 @@
         private ConfirmListener listener;
         private String buttonText;
 
+        /** Label shown on the button when no usable text was given to setConfirmButton. */
+        private static final String DEFAULT_BUTTON_TEXT = "是";
+
         public Builder(Context context) {
             dialog = new SingleDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context
@@ -48,6 +53,10 @@
             return this;
         }
 
+        /**
+         * Sets the button label and the listener run after the dialog is dismissed. Either may be
+         * null: a null or blank text shows the default label, a null listener only dismisses.
+         */
         public Builder setConfirmButton(String text, ConfirmListener confirmListener) {
             this.buttonText = text;
             this.listener = confirmListener;
@@ -66,15 +75,20 @@
                         listener.onClick();
                 }
             });
-            // The label depends on whether a listener was given, not on the text:
-            // setConfirmButton("OK", null) shows 是 (yes), while setConfirmButton(null, listener)
-            // sets a null label.
-            if (null != listener)
-                confirmButton.setText(buttonText);
-            else
-                confirmButton.setText("是");
+            // The label depends only on the text, never on whether a listener was given.
+            confirmButton.setText(resolveButtonText());
             setupViews();
             return dialog;
+        }
+
+        /**
+         * Returns the text given to setConfirmButton, or the default label when that text is null
+         * or contains only whitespace.
+         */
+        private String resolveButtonText() {
+            if (buttonText == null || buttonText.trim().length() == 0)
+                return DEFAULT_BUTTON_TEXT;
+            return buttonText;
         }
 
         /**
@@ -82,8 +96,8 @@
          */
         private void setupViews() {
             messageView = (TextView) contentView.findViewById(R.id.txt_dialog_message);
-            // A null message appears as the text null through string concatenation.
-            messageView.setText("" + message);
+            // A null message leaves the view empty instead of showing the word null.
+            messageView.setText(message == null ? "" : message);
             dialog.setContentView(contentView);
             // Back cancels the dialog, but touches outside it do not.
             dialog.setCancelable(true);
